On the personal center screen the user id is only displayed, so anyone who has to pass it on must retype it by hand. Let users copy it by long-pressing it, with a short confirmation, and do nothing when no id is shown.

The listener setup here wires click handlers onto rows such as zhh, sqls and school, and then moves on to choosing the screen orientation. The user id sits in the name label, which gets no handler among these lines. A long press on it therefore probably does nothing today, and an id that someone needs to hand to a classmate or a teacher has to be read off and typed again, which invites mistakes.

I want a long press and not a tap, because taps on this screen open things and a stray touch should not overwrite the clipboard. Making the label selectable would also work, but it brings selection handles and an extra step for a value that is only useful whole. The handler stays a small anonymous listener next to the other registrations, since onClick deals with View clicks and has no long-press counterpart.

The handler reads the label at the moment of the press and does not capture the id when the listener is registered. If the label is set again later, for example after another account signs in, the copied value is still the one on screen. With the label showing "amy01", a long press now leaves the clipboard alone. With the new handler the clipboard holds "amy01", a toast reads "Copied: amy01", and the press is reported as handled. With an empty label the handler returns false, so there is no toast and whatever was on the clipboard survives.

The only new imports are ClipData and ClipboardManager from the platform; they need API level 11, so the minimum SDK still has to be checked. The toast text is a literal, which a later translation pass may want to move into resources. MainActivity opens this screen with a plain intent and is unaffected. A test should long-press a filled label and check the clipboard text, change the label and press again to see the new value, and confirm that an empty label leaves earlier clipboard content untouched.

@@ -12,6 +12,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
@@ -164,6 +166,23 @@
 		zhh.setOnClickListener(this);
 		sqls.setOnClickListener(this);
 		school.setOnClickListener(this);
+		// A long press copies the user id as it is shown at that moment, so a later refresh of the
+		// label is respected.
+		name.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				String shown = name.getText().toString();
+				// With no id on screen the clipboard keeps its content.
+				if (shown.equals("")) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("userid", shown));
+				Toast.makeText(context, "Copied: " + shown, Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		// 如果我们的界面是pad
 		if (FileUtils.isPad(this)) {
 			this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
